The problem-detail popup gives no feedback on its rules until the user presses the submit button. The user cannot tell while typing whether the text is long enough or whether an image is still missing. Blank characters also count toward the 20-character minimum, so twenty spaces plus one image pass and are sent on as they are.

Wanted:
- The submit button should look inactive until both rules are met.
- After a rejected press, the text field should show how many characters are still needed, and this should update live.
- Leading and trailing blanks should neither count nor be passed on.
- The gallery should share the grid's 9-image limit.

The popup is a bottom sheet with a text field, a three-column image grid and a next_step button. Today the only place the rules are checked is the next_step click handler. It reads content_et's text as is and rejects anything shorter than 20 UTF-16 chars with the toast "请最少输入20个字以上". It then rejects an empty image list with "请上传凭证". If both checks pass, it dismisses the popup and hands the raw string and the adapter's list to onWentiBuchongCallback. Nothing in the popup reacts before that press. The button looks the same whether the form is empty or complete, and the user has to guess how far they are from 20 characters.

The second weakness is in the same check. It uses s.length() on the untrimmed string, so blanks count. Take twenty spaces plus one picked image. Today s.length() is 20, which is not below 20, so the toast is skipped, the image check passes, and the callback receives a string of twenty spaces. The same applies to three leading spaces followed by 17 characters. For a form that exists to collect a written description, that is clearly not intended.

The third point is the image limit. The grid is capped through mAdapter.setSelectMax(9), but the gallery builder in openPicture sets no maximum at all. It relies on the picker library's own default, which probably happens to be nine but is nowhere stated here. Because setSelectedData hands the current images in as already checked, the gallery's limit is effectively the total limit, so it should be the same number the grid uses. I pull both into one constant, MAX_IMAGE_COUNT, and pass it to setSelectMax and to setMaxSelectNum on the gallery builder. The minimum length becomes MIN_CONTENT_LENGTH and replaces the literal 20 in the comparison. The toast text stays exactly as it is.

For the live feedback I need to know when either input changes. The text side is straightforward: a TextWatcher on content_et whose afterTextChanged re-checks the rules. The image side has more than one source. The gallery's onResult clears and refills the list and calls notifyDataSetChanged. The adapter itself probably also removes images when the user deletes one from the grid, most likely with notifyItemRemoved, and I cannot hook that from here. Registering a RecyclerView.AdapterDataObserver on mAdapter covers both paths without touching the adapter class. onChanged fires for the gallery result, and onItemRangeRemoved and onItemRangeInserted cover item-level updates. I considered calling the re-check directly inside onResult, but that would miss deletions made inside the grid. The observer is the one place both paths pass through.

All of this funnels into one private method, updateSubmitState. It computes the trimmed length, decides whether the text and the images are ready, and sets next_step's alpha to full when both are, otherwise to a dimmed 0.5. I deliberately do not disable the button. If it were disabled, a press would do nothing and the user would lose the toast that names what is missing. Keeping it clickable but dimmed gives a passive hint, and a press still explains itself exactly as today.

The character note is the part where I have to be careful about annoying the user. Showing an error on an empty field the moment the popup opens, or on the first keystroke, would be hostile. So a submitAttempted flag starts false and is set only when a press is rejected for short text. From then on, updateSubmitState puts an inline error on content_et with the number still missing, MIN_CONTENT_LENGTH minus the trimmed length. It clears the error with setError(null) once the text is long enough. Because the watcher calls the same method, the number counts down as the user types. The flag is not set when the text is fine but the image is missing; that case is already covered by the existing toast and the dimmed button.

The layout probably has no spare view for a counter, and I do not want to depend on one that may not exist. The EditText's own error display needs no layout change. Dimming next_step only needs the view that findViewById(R.id.next_step) already returns. I keep that view in a field named next_step, in the same plain style as content_et and recycler, so the click listener and updateSubmitState use the same reference.

Trimming is done once, in getTrimmedContent. The click handler uses it for the length check and for the value passed to onCall, so what is counted and what is delivered cannot drift apart. A caller will notice this: the string reaching onCall no longer carries leading or trailing blanks. ComplaintInfoActivity builds the popup in a chain through setOnWentiBuchongCallback, and that chain is untouched. The callback still gets a String and the adapter's list. For a description of a problem, losing outer whitespace is the desired result. Inner spaces and line breaks are kept and still count, since trim only touches the ends.

Ordering inside onCreate matters because the watcher and the observer both call updateSubmitState, which dereferences next_step and mAdapter. So I look up content_et and next_step first, then build the adapter and register the observer. Only after that do I attach the text watcher and make one initial call, so the button starts dimmed on an empty form. No callback can fire before everything it touches exists, and I need no null checks in the helper.

Working through the examples under the new lines. Twenty spaces plus one image: the trimmed length is 0, and 0 is below 20, so the toast shows as before, submitAttempted becomes true, and the field shows "还需输入20个字". The popup stays open and the callback is not reached. Three spaces, 18 Chinese characters and two spaces, with one image: today the length is 23 and it submits. Now the trimmed length is 18, the press is rejected, and the note reads "还需输入2个字". Typing two more characters makes it 20, the note clears and the button goes to full alpha. The next press dismisses and delivers the 20-character string without the outer blanks. A plain 25-character entry with one image behaves exactly as today, apart from the button having been at full alpha already.

Deleting the only image after the text is long enough should dim the button again through onItemRangeRemoved, assuming the adapter notifies removals as it probably does. A press then still shows "请上传凭证" from the untouched image check. Cancelling the gallery changes nothing, since onCancel is empty and no notification fires.

Comments need to follow. The file header describes the next_step rules and gets the trimming, dimming and inline note added. The comment over setSelectMax now names the constant. The gallery comment explains that the new cap counts the pre-checked images. The onResult comment mentions that the refresh also re-runs the rules through the observer. The comment in the click handler says the rejected press now also turns on the note.

A test should pin down the following. Blank-only and blank-padded input is rejected when the trimmed length is under 20, and accepted at exactly 20 trimmed characters. The value passed to onCall is the trimmed string. The alpha follows both the text and the image list, including after a removal. The inline error appears only after a rejected press, shows MIN_CONTENT_LENGTH minus the trimmed length, and clears at the boundary. The gallery builder receives the same maximum as the grid.

@@ -2,13 +2,18 @@
  * Bottom popup for adding detail to a problem report: a text field plus a grid of up to 9 picked
  * images. The gallery opens with the adapter's current list and its result replaces that list.
  * Tapping an image opens a full-screen preview at its position. next_step needs at least 20
- * characters and one image, then dismisses and passes the text and images to the callback from
- * setOnWentiBuchongCallback. That callback must be set before the button is pressed.
+ * characters once leading and trailing blanks are trimmed, and one image; then it dismisses and
+ * passes the trimmed text and the images to the callback from setOnWentiBuchongCallback. That
+ * callback must be set before the button is pressed. next_step is dimmed while either rule is
+ * unmet, and after a press rejected for short text the text field shows how many characters are
+ * still missing, updated as the user types.
  */
 package com.lorvivan.ylzcustomer.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +44,19 @@
 public class WenTiBuchongPopup extends BottomPopupView {
     EditText content_et;
     RecyclerView recycler;
+    View next_step;
     private OnWentiBuchongCallback onWentiBuchongCallback;
+    /** Fewest characters the trimmed text may have before it can be submitted. */
+    private static final int MIN_CONTENT_LENGTH = 20;
+    /** Most images the grid and the gallery allow together. */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /** Alpha of next_step while the text or the images do not meet the rules yet. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Set once next_step has been pressed with too little text; from then on the text field keeps
+     * an inline note of how many characters are still missing.
+     */
+    private boolean submitAttempted;
 
     public WenTiBuchongPopup(Context context) {
         super(context);
@@ -78,20 +95,59 @@
         });
 
         content_et = findViewById(R.id.content_et);
+        next_step = findViewById(R.id.next_step);
 
         recycler = findViewById(R.id.recycler);
         mAdapter = new GridImageAdapter(getContext(), mData);
-        // At most 9 images; with a 3-column grid that fills at most 3 rows.
-        mAdapter.setSelectMax(9);
+        // At most MAX_IMAGE_COUNT (9) images; with a 3-column grid that fills at most 3 rows.
+        mAdapter.setSelectMax(MAX_IMAGE_COUNT);
         recycler .setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycler .setAdapter(mAdapter);
+        // Any change to the image list, whether from the gallery result or from removing an image
+        // in the grid, re-checks the rules.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSubmitState();
+            }
+        });
+        content_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke re-checks the rules so the button and the note follow the text.
+                updateSubmitState();
+            }
+        });
+        // Start dimmed: an empty form meets neither rule.
+        updateSubmitState();
         mAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void openPicture() {
                 // setSelectedData passes the current images so they start checked in the gallery.
                 // Picked files go through ImageFileCompressEngine before the result arrives.
+                // setMaxSelectNum caps the gallery at the same total as the grid, counting the
+                // images that start checked.
                 PictureSelector.create(getContext())
                         .openGallery(SelectMimeType.ofImage())
+                        .setMaxSelectNum(MAX_IMAGE_COUNT)
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setSelectedData(mAdapter.getData())
                         .setCompressEngine(new ImageFileCompressEngine())
@@ -101,7 +157,8 @@
                                 CNLog.PRINTDATA(result);
                                 // Clearing before addAll makes the list exactly the returned
                                 // selection rather than adding to the earlier picks.
-                                // notifyDataSetChanged then redraws the whole grid.
+                                // notifyDataSetChanged then redraws the whole grid and, through
+                                // the data observer, re-checks the submit rules.
                                 mAdapter.getData().clear();
                                 mAdapter.getData().addAll(result);
                                 mAdapter.notifyDataSetChanged();
@@ -143,14 +200,18 @@
                         .startActivityPreview(position, true, mAdapter.getData());
             }
         });
-        findViewById(R.id.next_step).setOnClickListener(new OnClickListener() {
+        next_step.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                        String s = content_et.getText().toString();
+                        // Blanks at either end do not count and are not passed on.
+                        String s = getTrimmedContent();
                         // length counts UTF-16 chars, so each Chinese character counts as one. A
-                        // 19-character entry shows the toast and stops here.
-                        if(s.length()<20){
+                        // 19-character entry shows the toast, turns on the inline note and stops
+                        // here.
+                        if(s.length()<MIN_CONTENT_LENGTH){
                             ToastUtils.show(getContext(), "请最少输入20个字以上");
+                            submitAttempted = true;
+                            updateSubmitState();
                             return;
 
                         }
@@ -168,6 +229,35 @@
         });
     }
 
+    /**
+     * Text of content_et without blanks at either end; this is what the rules count and what the
+     * callback receives.
+     */
+    private String getTrimmedContent() {
+        return content_et.getText().toString().trim();
+    }
+
+    /**
+     * Dims next_step while the trimmed text is shorter than MIN_CONTENT_LENGTH or no image is
+     * picked. The button stays clickable so a press still explains what is missing. After a
+     * rejected press the text field also shows how many characters are still needed, and the
+     * note goes away once the text is long enough.
+     */
+    private void updateSubmitState() {
+        int length = getTrimmedContent().length();
+        boolean textReady = length >= MIN_CONTENT_LENGTH;
+        boolean imagesReady = !mAdapter.getData().isEmpty();
+        next_step.setAlpha(textReady && imagesReady ? 1f : DISABLED_ALPHA);
+        if (!submitAttempted) {
+            return;
+        }
+        if (textReady) {
+            content_et.setError(null);
+        } else {
+            content_et.setError("还需输入" + (MIN_CONTENT_LENGTH - length) + "个字");
+        }
+    }
+
 
 
 
